The order expiry time can only be set as a ready-made string, and the field's comment tells callers to build it with `new SimpleDateFormat("yyyyMMddHHmmss")`. That pushes everyone onto the legacy, non-thread-safe `Date` API and lets malformed strings slip through. Callers working with `java.time` should be able to pass a date-time directly. The request should then carry the correctly formatted fourteen-digit value.

Today `time_expire` is a plain String with a single setter that stores whatever it is given. The comment on the field says the value is fourteen digits, year down to second, "as new SimpleDateFormat("yyyyMMddHHmmss") produces". So the documented way to fill it is to create a `SimpleDateFormat`, turn the expiry moment into a `java.util.Date` and format it. That is the outdated part. `SimpleDateFormat` is mutable and unsafe to share, so callers end up creating one per order. Nothing stops a caller from passing a string in some other layout. For example, "2024-05-01 09:30:00" is stored and sent unchanged, and the payment API rejects it only at request time.

I want a `java.time` entry point that does the formatting inside the request. Callers then never touch `SimpleDateFormat`. I am adding a method `expireAt(LocalDateTime)`. It formats with `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` and stores the result in the same `time_expire` field, returning `this` like every other setter so chaining still works.

I deliberately avoid overloading `setTime_expire` with a `LocalDateTime` parameter. The request is probably turned into XML by `Param` through bean-style introspection or reflection. Two setters with the same property name and different types can trip up bean tooling. A name outside the get/set convention adds no property and leaves serialization alone. For the same reason I create the formatter inside the method instead of adding a static field. A new field could probably be picked up by reflective field serialization and end up in the request body.

The existing `getTime_expire` and `setTime_expire(String)` stay exactly as they are, so the callers that build a `HttpRequest<UnifiedOrderRequest>` keep working. The field comment has to change: it should describe the format by its pattern and point to the new method, not recommend `SimpleDateFormat`.

I accept `LocalDateTime` rather than `Instant` so that choosing the time zone stays with the caller. The payment service reads the value as a wall-clock time, and the comment should say so. Passing null clears the value, matching what `setTime_expire(null)` does now.

A test should pin down a few cases:
- `expireAt(LocalDateTime.of(2024, 5, 1, 9, 30, 0))` yields `getTime_expire()` equal to "20240501093000". Under the current code a caller gets that string only by building it by hand.
- Single-digit fields are zero-padded: `LocalDateTime.of(2024, 1, 2, 3, 4, 5)` gives "20240102030405".
- Fractional seconds are dropped: `LocalDateTime.of(2024, 1, 2, 3, 4, 5, 999_000_000)` still gives "20240102030405".
- A null argument leaves `getTime_expire()` null.

@@ -7,6 +7,8 @@
 package xin.dayukeji.common.sdk.tencent.api.pay;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import xin.dayukeji.common.util.http2.HttpRequest;
 import xin.dayukeji.common.util.http2.Param;
@@ -39,8 +41,9 @@
      */
     private String spbill_create_ip;
     /**
-     * Fourteen digits from year down to second, as new SimpleDateFormat("yyyyMMddHHmmss")
-     * produces; after that moment the order can no longer be paid.
+     * Fourteen digits from year down to second, in the pattern yyyyMMddHHmmss, read as the
+     * payment service's local wall-clock time; after that moment the order can no longer be
+     * paid. Prefer {@link #expireAt(LocalDateTime)} over formatting the string by hand.
      */
     private String time_expire; // yyyyMMddHHmmss
     /**
@@ -145,6 +148,18 @@
         return this;
     }
 
+    /**
+     * Sets time_expire from a date-time, formatted as yyyyMMddHHmmss. Fractions of a second are
+     * dropped. The caller chooses the zone the date-time is expressed in; null clears the value.
+     *
+     * @param time the moment after which the order can no longer be paid
+     * @return this request
+     */
+    public UnifiedOrderRequest expireAt(LocalDateTime time) {
+        this.time_expire = time == null ? null : time.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        return this;
+    }
+
     public String getNotify_url() {
         return notify_url;
     }
